After a successful payment, the result callback casts the context it was given straight to an Activity. If the caller passes a themed or otherwise wrapped context, or one with no page behind it, the success handler throws right after the user has paid. The same callback is handed to the payment singleton and holds the paying page in memory for as long as it stays registered.

A successful payment should always be announced as it is today and close the paying page if there still is one, without crashing. Our callback must not keep a dismissed page alive.

The success path does two things with the context that `toPay` receives: it sends the "payAction" broadcast through it, then runs `((Activity)context).finish()`. The parameter type is only `Context`, so nothing obliges a caller to pass an Activity. The cast is an unstated assumption, and it is tested at the worst moment, when the library reports that the payment went through.

There is a second problem in the same object. The callback is an anonymous class that captures `context`, and it is registered on `LenovoPayment.getInstance()`, which is a process-wide object. The class never unregisters it in these lines, so the singleton probably holds the callback until another one is registered. Until then the page and its whole view tree stay reachable, even if the user has left it long ago.

Two inputs make the crash concrete. Suppose the caller passes a `ContextThemeWrapper` around the page, which is what a dialog or a themed view hands back from `getContext()`. Today the broadcast goes out with "data" set to true, then the cast throws a `ClassCastException` and the page stays open. With the new code the wrapper is followed to its base context, the Activity is found, and it is finished after the same broadcast. Suppose instead the application context is passed. Today that ends in the same exception. Afterwards the search reaches a base context that is not a wrapper, gives null, and the callback sends the broadcast and closes nothing. A plain Activity is matched on the first step, so that case still broadcasts and finishes as it does now.

For the lookup, a bare `instanceof Activity` check before the cast would stop the crash, but it would leave the page open whenever the context is wrapped, which is only half the wanted outcome. Walking the `ContextWrapper` chain costs a few lines and handles both cases. The order inside the loop matters: Activity is itself a `ContextWrapper`, so the Activity test has to come before stepping down to the base context, otherwise the walk would go straight past the page.

For the lifetime, the empty `clean` method suggests another approach: keep a strong reference and drop it there. I decide against that because it only works if `clean` is called at the right time on the same instance that started the payment. I know that `ThirdPayDelegate` creates this class with `new PayWithLenovo()`, but whether one instance is kept across those calls would still have to be checked. A `WeakReference` to the Activity needs no such cooperation. While the page is on screen the system itself holds it, so the reference cannot vanish early; once the page is gone, it can be collected.

The broadcast must not depend on the page, because a payment that succeeds after the page has gone is still a payment. It therefore goes through the application context, taken when the callback is built, with the same action, the same extra and the same `PayConfig.BROADCAST_PERMISSION_DISC`. It comes from the same package, so receivers should see no difference. It also stays ahead of `finish()`, as it is today. The failure branch never uses the captured context, so it keeps its toast, text and arguments.

I build the callback in a static method and leave it an anonymous class. Being static, it has no hidden reference to the surrounding object, and it captures only the application context and the weak reference. Staying anonymous also means I need not assume whether `PayCallBack` is an interface or an abstract class, since the existing expression is valid for both. The comment at the top says the context is finished as an Activity, which will no longer be accurate, so it has to be reworded along with this.

One limit remains. `mLenovoPayment.init(context)` still receives the caller's context, and the library may keep it for itself. Passing the application context there is tempting, but the library probably needs the page to open its payment screen, so I leave that call alone. What this change guarantees is only that our own callback does not pin the page.

Tests should pin the success handler for three contexts: a plain Activity, an Activity inside one or more wrappers, and the application context. All three must produce exactly one "payAction" broadcast with "data" true; the first two must finish the Activity, and the third must return without throwing. A fourth case should clear the weak reference before success arrives and expect the broadcast alone. For failure, it is enough to check that the toast appears and that no broadcast is sent.

@@ -1,14 +1,15 @@
 /*
  * Parses a LenovoOrder, converts its fee from hundredths to whole units and stores the trade
  * number. It then pays through the LenovoPayment singleton after initialising it with the caller's
- * context and registering a callback. Success broadcasts "payAction" and finishes the context as
- * an Activity; failure shows a toast on the application context.
+ * context and registering a callback. Success broadcasts "payAction" and finishes the Activity
+ * behind the context, if there still is one; failure shows a toast on the application context.
  */
 package com.brivetor.lntv_ott.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -19,6 +20,7 @@
 import com.lenovo.stv.payment.lepay.LenovoPayment;
 import com.tencent.mmkv.MMKV;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import app.util.LogUtils;
@@ -49,20 +51,7 @@
         LenovoPayment mLenovoPayment = LenovoPayment.getInstance();
         mLenovoPayment.init(context);
         // The callback is registered before pay, so it is in place when the result arrives.
-        mLenovoPayment.registerPayCallBack(new LenovoPayment.PayCallBack() {
-            @Override
-            public void onPaySuccess(String paySuccessDesc) {
-                Intent intent = new Intent("payAction");
-                intent.putExtra("data", true);
-                context.sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
-                ((Activity)context).finish();
-            }
-
-            @Override
-            public void onPayFail(int errorCode, String payFailDesc) {
-                LogUtils2.showToast(AppCommon.getInstance(), "支付失败", 1);
-            }
-        });
+        mLenovoPayment.registerPayCallBack(createPayCallBack(context));
         mLenovoPayment.pay(besOrder.tradeNo, besOrder.subject, besOrder.totalFee, besOrder.body, besOrder.notifyUrl,
                 besOrder.thirdAppId);
 
@@ -77,4 +66,39 @@
     public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
 
     }
+
+    // The payment singleton can outlive the paying page, so the callback holds only the application
+    // context and a weak reference to the page. The broadcast goes out even when the page is gone.
+    private static LenovoPayment.PayCallBack createPayCallBack(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final WeakReference<Activity> pageRef = new WeakReference<>(findActivity(context));
+        return new LenovoPayment.PayCallBack() {
+            @Override
+            public void onPaySuccess(String paySuccessDesc) {
+                Intent intent = new Intent("payAction");
+                intent.putExtra("data", true);
+                appContext.sendBroadcast(intent, PayConfig.BROADCAST_PERMISSION_DISC);
+                Activity page = pageRef.get();
+                if (page != null) {
+                    page.finish();
+                }
+            }
+
+            @Override
+            public void onPayFail(int errorCode, String payFailDesc) {
+                LogUtils2.showToast(AppCommon.getInstance(), "支付失败", 1);
+            }
+        };
+    }
+
+    // Follows wrapped contexts down to the Activity; null when there is none behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
